The upgrade page is a single run of fourteen upgrade and toggle rows with only one divider, placed just before the back row. In the source the rows are already grouped by blank lines (whole-system, main/OTA, the MCU family, two component upgrades, the wired/after-sales pair, and the touch tools), but on screen they run together, so it is easy to tap a row from the wrong group. Show a divider between each of those groups. Keep the existing rows, their titles and their order, and keep the single divider before the back row.

Today getViews builds its list with double-brace initialization. An anonymous ArrayList subclass adds each row in its initializer, so insertion order is screen order. The only separator is one explicit add(new LineView(mContext)) just before the PressBack row, and its comment says it splits the upgrade rows from the back action. Everything above it is one flat block: UpgradeAll, UpgradeMain, UpgradeOta, UpgradeMcu, the two untitled hub MCU rows, Upgrade6mx0, UpgradeTouch, the UpdateWired toggle, UpgradeMainAfterSales, the CapTouchUpgrade toggle and the three touch tool rows.

The grouping already exists in the source as blank lines. There is a blank after UpgradeAll, after UpgradeOta, after UpgradeUsbHubMcu, after UpgradeTouch, after UpgradeMainAfterSales, and after UpgradeHomeTouch before the divider comment. Whoever wrote the page clearly thought of these rows as sections. Blank lines in code do not reach the screen, though, and on a debug page where a row can start a whole-system upgrade, a visual boundary between the UpgradeAll row and the narrower upgrades matters.

The simplest fix is to write add(new LineView(mContext)) at each boundary. That works, but it repeats the view construction six times, and it leaves the rule for where a divider belongs implicit. If someone later removes or reorders a group, they can easily leave a divider at the very top or two dividers in a row. I want one small helper on the page, addSectionDivider, that takes the list being built. It appends a LineView only when the list is not empty and its last element is not already a LineView. The rule "dividers separate sections, never lead and never stack" then lives in one place.

I also considered moving away from double-brace initialization to a plain local list with a section-adding helper that takes varargs. That reads a little cleaner, but it would rewrite every add call on the page for no visible gain. Keeping the initializer means the rows stay untouched, and the sections are marked by one extra line each where the blank lines already sit. Inside the instance initializer, this is the anonymous ArrayList. Because the helper is not a member of ArrayList, the call resolves to the enclosing UpgradePage method, and mContext inside it is the page's field. I will spell this out in the comment above the initializer, because addSectionDivider(this) can otherwise look as if it passes the page.

The explicit divider before the back row becomes addSectionDivider(this) as well. At that point the last element is the UpgradeHomeTouch ActionView and the list is not empty, so a LineView is appended exactly as before, and the back row still sits directly under a divider. The comment there now says that this last divider separates the upgrade rows from the back action. The file header currently says the page ends with "a divider and a back action". That stays roughly true but understates things, so I will reword it to say the rows are grouped into sections with dividers between neighbouring sections.

Here is a concrete comparison. With the present lines the list has 16 entries: 14 rows, one LineView at index 14 and PressBack at index 15. Index 1 is the UpgradeMain row. With the new lines the list has 21 entries: the same 14 rows, six LineViews and PressBack. UpgradeAll is still index 0, index 1 is now a LineView, UpgradeMain moves to index 2 and UpgradeOta to 3. The next divider is at index 4, and UpgradeMcu and the two hub rows follow at 5, 6 and 7. PressBack ends up at index 20, directly after the sixth LineView.

As for edge cases, the empty-list check means a divider called before any row is silently skipped. That cannot happen with the current order, but it keeps the helper safe if the first group ever moves. The last-element check means two section calls with nothing between them produce one divider, not two. Calling it right after a LineView is also a no-op. The helper never inserts in the middle of the list; it only appends, so row order is untouched. The toggles (the SelectableView rows for UpdateWired and CapTouchUpgrade) are treated like any other row.

Nothing outside getViews changes. getPageTitle still returns R.string.str_debug_upgrade. The constructor signature is the same, so MainPage, which registers the page through setTargetPageClass(UpgradePage.class) with permission level 16, still reaches it the same way. It probably instantiates it reflectively with the Context constructor, which stays. The returned object is still an ArrayList of BaseItemView, so whatever renders getViews sees the same type. The mContext field comment says the context is used for every view, and that remains true, since dividers use it too.

A test should build the page with a context and check the result of getViews. It should contain exactly six LineView instances. Index 0 should not be a LineView, and no two LineViews should be adjacent. The last element should be the back row, with a LineView right before it, and the non-divider entries in order should still be the fourteen upgrade and toggle rows followed by the back row. It is also worth a direct check of the helper's two guards: calling it on an empty list leaves the list empty, and calling it twice in a row adds a single divider.

I will not touch the untitled hub MCU rows or the mix of resource-id and resolved-string titles. Both are separate concerns, and changing titles would need strings the page does not define.

@@ -1,9 +1,10 @@
 /*
  * Builds the upgrade page's rows in display order: action rows that start whole-system, main, OTA,
- * MCU and component upgrades, two toggle rows, a touch panel tool launcher, then a divider and a
- * back action. Each row is a view bound to its own model. Only the touch tool, touch driver and
- * home touch rows pass an already resolved string as the title. getPageTitle returns the heading
- * resource.
+ * MCU and component upgrades, two toggle rows, a touch panel tool launcher, then a back action.
+ * The rows are grouped into sections with a divider between neighbouring sections, the last one
+ * separating the upgrade rows from the back action. Each row is a view bound to its own model.
+ * Only the touch tool, touch driver and home touch rows pass an already resolved string as the
+ * title. getPageTitle returns the heading resource.
  */
 package com.renvivex.debugmenu.page;
 
@@ -47,11 +48,14 @@
     @Override
     public List<BaseItemView> getViews() {
         // Double-brace initialization: an anonymous ArrayList subclass adds each row in its
-        // initializer, so insertion order is screen order.
+        // initializer, so insertion order is screen order. Each addSectionDivider(this) call
+        // closes the section above it; inside the initializer, this is the list being built, not
+        // the page.
         return new ArrayList<BaseItemView>() {{
             add(new ActionView(mContext)
                     .setTitleTextView(R.string.str_debug_upgrade_all)
                     .bind(new UpgradeAll()));
+            addSectionDivider(this);
 
             add(new ActionView(mContext)
                     .setTitleTextView(R.string.str_debug_upgrade_main)
@@ -59,6 +63,7 @@
             add(new ActionView(mContext)
                     .setTitleTextView(R.string.str_debug_upgrade_ota)
                     .bind(new UpgradeOta()));
+            addSectionDivider(this);
 
             add(new ActionView(mContext)
                     .setTitleTextView(R.string.str_debug_upgrade_mcu)
@@ -66,6 +71,7 @@
             // These two hub MCU rows are given no title in this method.
             add(new ActionView(mContext).bind(new UpgradeSmartHubMcu()));
             add(new ActionView(mContext).bind(new UpgradeUsbHubMcu()));
+            addSectionDivider(this);
 
             add(new ActionView(mContext)
                     .setTitleTextView(R.string.str_debug_upgrade_6mx0)
@@ -73,6 +79,7 @@
             add(new ActionView(mContext)
                     .setTitleTextView(R.string.str_debug_upgrade_touch)
                     .bind(new UpgradeTouch()));
+            addSectionDivider(this);
 
             // A toggle row rather than an action: UpdateWired is bound to a SelectableView, as
             // CapTouchUpgrade is further down.
@@ -82,6 +89,7 @@
             add(new ActionView(mContext)
                     .setTitleTextView(R.string.str_debug_upgrade_main_after_sale)
                     .bind(new UpgradeMainAfterSales()));
+            addSectionDivider(this);
 
             add(new SelectableView(mContext)
                     .setTitleTextView(R.string.str_debug_upgrade_capTouch)
@@ -98,12 +106,27 @@
                     .setTitleTextView(mContext.getString(R.string.str_debug_upgrade_home_touch))
                     .bind(new UpgradeHomeTouch()));
 
-            // Divider separating the upgrade rows from the back action.
-            add(new LineView(mContext));
+            // The last divider separates the upgrade rows from the back action.
+            addSectionDivider(this);
 
             add(new ActionView(mContext)
                     .setTitleTextView(R.string.back).bind(new PressBack()));
         }};
+    }
+
+    /**
+     * Appends a divider to views to close the current section. Nothing is added while views is
+     * still empty or already ends with a divider, so sections never start the page with a line and
+     * never produce two lines in a row.
+     */
+    private void addSectionDivider(List<BaseItemView> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        if (views.get(views.size() - 1) instanceof LineView) {
+            return;
+        }
+        views.add(new LineView(mContext));
     }
 
     @Override
